Screens that show the actor or the agent, and the upload that sends the actor's details, each read first and last names separately and have to stitch them together. Missing or blank halves lead to stray spaces or "null". A finished self-tape should supply each person's full name directly.

The class stores the actor's and the agent's names as separate first and last name strings. Each has its own getter and setter, and the header comment calls it a plain bean with no derived values. Callers work with the halves on their own. The confirmation screen fills an agent first-name view and an agent last-name view separately, and the REST client sends `first_name` and `last_name` as separate parameters. Any place that wants a single display name has to repeat the joining logic, along with the null and blank handling. None of the name fields has a default, unlike the URL fields, so any of them can still be null when read.

I want two read-only accessors, one for the actor's full name and one for the agent's. Both share a private static helper, so the joining rule lives in one place. I could join each pair with plain concatenation, but that gives "null Doe" or a trailing space. Storing a full-name field is not an option either, because it would add state that can drift from the halves. It would also change what gets serialized. Deriving the name on every read avoids both problems.

The helper treats null as empty and trims each part. It puts a single space between the parts only when both are non-empty. With first "Jane" and last "Doe" it returns "Jane Doe". With first null and last " Doe " it returns "Doe". With both null or blank it returns "", so callers can pass the result straight to setText. The helper is private and the existing getters and setters stay as they are, so every current caller behaves exactly as before. The header comment's "no derived values" becomes false, so I update it to name the two full-name accessors. A test should pin down three cases: both parts present, one part null or blank, and both missing.

@@ -3,7 +3,8 @@
  * actor's contact details, the recipients and email text, and the encoding date and duration. It
  * also holds the combined video and its thumbnail as names and File paths, remote URLs, and agent
  * details. It is a plain bean whose fields are set and read one by one through accessors, with no
- * checks or derived values. Serializable lets a whole instance, including its recipient list and
+ * checks; the only derived values are the actor's and agent's full names, joined on each read from
+ * the stored first and last names. Serializable lets a whole instance, including its recipient list and
  * File fields, be written with Java serialization. Two instances count as equal when their
  * thumbnail and combined-video paths match, whatever the other fields hold.
  */
@@ -224,6 +225,30 @@
 
     public void setAgentLastName(String agentLastName) {
         mAgentLastName = agentLastName;
+    }
+
+    /**
+     * Joins the actor's first and last name with a single space, skipping either part that is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public String getActorFullName() {
+        return joinName(mActorFirstName, mActorLastName);
+    }
+
+    /**
+     * Same joining rule as getActorFullName, applied to the agent's first and last name.
+     */
+    public String getAgentFullName() {
+        return joinName(mAgentFirstName, mAgentLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty() || trimmedLast.isEmpty()) {
+            return trimmedFirst + trimmedLast;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     /**
